The control flow in LocaleResolver is harder to follow than it needs to be. `resolveLanguage` writes the same lowercase-and-check-support expression once for the layout's language and once for the incoming one. It also carries a `false` placeholder through nested branches, only to turn it into `Unit` at the end. `emit` similarly holds a mutable result that a single branch reassigns. Please simplify this so that the rule for comparing codes exists once and each outcome is evident where it is decided. Behaviour must stay the same, including when a refresh happens and how suspension is propagated.

`resolveLanguage` decides whether an incoming language calls for a config refresh. Today it declares `result` without a value, then fills it in from nested branches: `false` when the config is not enabled, `false` when the layout value is null, `false` when the two codes are equal, and otherwise whatever `config.refresh(true, completion)` returns. Only after all of that does it check whether `result` is `COROUTINE_SUSPENDED`. If it is, the marker is returned, and anything else ends as `Unit`.

The trouble is that `false` never reaches a caller. It exists only to fail the suspension check, so a reader has to follow it out of two levels of nesting to learn that it means "return `Unit`". The comment above the check even has to explain that `false` is included in the other outcomes. Three of the four paths therefore take a detour through a value with no meaning of its own, and the only path that does real work sits at the end of the innermost block.

The second problem is the duplicated normalisation. `f2` and `f3` are built by the same chain: lowercase with `Locale.ROOT`, then keep the string only if `Config.supportedCodes` contains it. The comparison is only sound if both sides follow the same rule. If someone changed one copy and forgot the other, codes that should match would stop matching and trigger needless refreshes, or the reverse. I want that rule in one private function, `supportedCode`, which takes a nullable code and returns a nullable code, so both sides agree by construction.

With that function in place, `resolveLanguage` can use guard clauses. A disabled config returns `Unit`, a null layout returns `Unit`, and equal codes return `Unit`. What remains is the refresh, whose return value is the only thing the suspension check ever needed to look at. I keep `result` there, typed as `Any?`, so the identity comparison with `COROUTINE_SUSPENDED` works on the same kind of value as before. The layout must still be read only after the `enabled` check, and the layout's code is still normalised before the incoming one.

`emit` has a milder form of the same habit. It starts `result` at `Unit`, and the branch that collects into `FOURTH` overwrites it with the value from `collect`, which is then returned at the bottom. I can return from that branch directly and let the function end in `return Unit`. The comment there says that whatever `collect` returns, suspension included, becomes the return value of `emit`, and a direct `return` says exactly that. This path matters in practice, because `RatingPrompt` passes `LocaleResolver.THIRD` to `FlowOperation.run` together with a continuation. A lost suspension marker would probably break that flow.

Take a supported set containing "en" and "fr", an enabled config and a layout whose language is "en". For an incoming "EN", the present code computes "en" for both `f2` and `f3`, sets `result` to `false`, fails the suspension check and returns `Unit`. The new code gets "en" from both calls to `supportedCode` and returns `Unit` at the equality guard. For an incoming "fr", both versions call `config.refresh(true, completion)`. If that returns `COROUTINE_SUSPENDED`, both return the marker; for any other value, both return `Unit`.

The null cases deserve care, because they are easy to "improve" by accident. A null incoming language gives null today through the safe calls, and `supportedCode` returns null for it as well. Two different unsupported codes, say "xx" and "yy", both become null, count as equal and skip the refresh. A supported layout language against an unsupported incoming one still differs and still refreshes. That may look surprising, but it is the current rule and this work is not the place to question it, so I keep the remark about unsupported codes next to the comparison.

I considered flattening the branches while leaving the two chains in place, but that would keep the part most likely to drift. Comparing with `equals(ignoreCase = true)` would be shorter still, but it is a different rule: it ignores the supported set, so "xx" and "yy" would begin to trigger a refresh. I also leave `resolveLanguage` with its present name, parameters and return type, since it is public and other code may call it. The new function is private because nothing outside the class needs it.

The comments have to move with the logic. The lowercasing rule belongs on `supportedCode`, the consequences for matching stay at the equality guard, and the suspension comment no longer needs to mention `false`. A test should pin down that no refresh happens for a disabled config, a null layout, codes differing only in case and two unsupported codes. It should also check that differing supported codes refresh once, with the suspension marker passed through and any other return value becoming `Unit`. For `emit`, it is enough to check that the value from `collect` comes back untouched and that the branch clearing `ConfigRepository.selection` still yields `Unit`.

@@ -12,7 +12,6 @@
     @JvmField val kind: Byte
 ) : Handler3 {
     override fun emit(value: Any?, completion: Continuation2): Any? {
-        var result: Any? = Unit
         when (kind) {
             0.toByte() -> {
                 value as NavRoute
@@ -30,7 +29,7 @@
                         val n = MultiStepCoroutine(21, null, emitter)
                         // Whatever collect returns, COROUTINE_SUSPENDED included, becomes the
                         // return value of emit.
-                        result = ActionHandler3(n, 5).collect(FOURTH, completion)
+                        return ActionHandler3(n, 5).collect(FOURTH, completion)
                     }
                 }
             }
@@ -38,38 +37,36 @@
                 value as PromptState
             }
         }
-        return result
+        return Unit
     }
 
     fun resolveLanguage(lang: String?, completion: Continuation2): Any? {
         val config: Config = LayoutService.getService()
-        val result: Any?
         if (!config.enabled) {
-            result = false
-        } else {
-            val value = config.layout.value as AppLayout?
-            if (value == null) {
-                result = false
-            } else {
-                // Both codes are lowercased with Locale.ROOT and become null if not in
-                // supportedCodes. If "en" is supported, "EN" and "en" match and no refresh
-                // happens. Two unsupported codes both become null, count as equal and also skip
-                // the refresh.
-                val f2 = value.languageCode?.lowercase(Locale.ROOT)?.let { str ->
-                    if (Config.supportedCodes.contains(str)) str else null
-                }
-                val f3 = lang?.lowercase(Locale.ROOT)?.let { str ->
-                    if (Config.supportedCodes.contains(str)) str else null
-                }
-                result = if (Equality.areEqual(f2, f3)) false else config.refresh(true, completion)
-            }
+            return Unit
         }
-        // A suspended refresh propagates COROUTINE_SUSPENDED; any other outcome, false included,
-        // is returned as Unit.
+        val value = config.layout.value as AppLayout?
+        if (value == null) {
+            return Unit
+        }
+        // If "en" is supported, "EN" and "en" match and no refresh happens. Two unsupported codes
+        // both become null, count as equal and also skip the refresh.
+        if (Equality.areEqual(supportedCode(value.languageCode), supportedCode(lang))) {
+            return Unit
+        }
+        val result: Any? = config.refresh(true, completion)
+        // A suspended refresh propagates COROUTINE_SUSPENDED; any other outcome is returned as
+        // Unit.
         if (result === CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result
         }
         return Unit
+    }
+
+    // Lowercases the code with Locale.ROOT; a code that is not in supportedCodes becomes null.
+    private fun supportedCode(code: String?): String? {
+        val lowered = code?.lowercase(Locale.ROOT) ?: return null
+        return if (Config.supportedCodes.contains(lowered)) lowered else null
     }
 
     companion object {
